Visibility tracking in the fragment base class breaks down once fragments are nested more than one level deep. Hiding a container only reaches its direct children, so grandchildren keep counting as seen. A tab selected or shown inside a container that is itself hidden or unselected is reported visible at once. Subclasses also have no clean way to react: overriding the reporting method means receiving duplicate calls, and there is no once-per-view "first time seen" moment for lazy loading. Visibility should follow the whole chain of containers, and subclasses should get hooks that fire only on real changes.

The class funnels four inputs into onVisibleToUser: onHiddenChanged, setUserVisibleHint, onResume and onPause. onVisibleToUser compares the requested value with isVisibleToUser and only records a change when they differ. isLastVisibleToUser remembers what the page was last asked to be, and it survives a pause, so onResume can announce the page again. Children are reached by setChildVisibleToUser, which walks the child fragment manager and calls onVisibleToUser on every BaseFrameFragment child whose isLastVisibleToUser is true.

The first gap is depth. setChildVisibleToUser is only called from onHiddenChanged and setUserVisibleHint, and a child's onVisibleToUser does nothing but set fields. So propagation stops after one level. Take A containing B containing C, all BaseFrameFragments and all visible. A.onHiddenChanged(true) sets A's isLastVisibleToUser to false, reports false on A, then calls B.onVisibleToUser(false). B's isVisibleToUser becomes false, but nothing reaches C, which still has isVisibleToUser true while nothing of it is on screen.

The second gap is the upward direction. setUserVisibleHint(true) and onHiddenChanged(false) report true without asking about any container. A tab in a ViewPager nested inside a hidden page is announced as visible the moment the pager selects it. onResume does check getParentFragmentLastVisibleToUser, but only in its second clause; the first clause, isFirstCreate && getUserVisibleHint(), fires on its own. The user visible hint is true by default for fragments outside a pager, so a fresh child of an unselected pager page is reported visible on resume. That clause also ignores isHidden(), so a fragment added hidden is announced too. And getParentFragmentLastVisibleToUser looks only one level up: when A is hidden, B only receives a false report, and a false report never clears isLastVisibleToUser. B's flag therefore stays true, and C, looking at B alone, still thinks its containers are shown.

The third gap is the subclass contract. The doc on onVisibleToUser says it is called when visibility has changed, but every lifecycle path calls it regardless, and the filtering happens inside. A subclass that overrides it and calls super cannot tell a real change from a duplicate, for example onResume right after setUserVisibleHint(true). There is also no lazy-loading moment, which is the usual reason for tracking this at all.

I want to fix all three in the same place, because they share a cause: visibility is decided locally, per callback, instead of being a single state that flows down the tree and is gated by the chain above. The most natural move is to let onVisibleToUser, on a real change only, pass the new value on through setChildVisibleToUser. Because each child's onVisibleToUser does the same, the change reaches every level. The two direct calls of setChildVisibleToUser in onHiddenChanged and setUserVisibleHint then go away; otherwise children would receive the value twice, and, worse, would receive it even when the container's own report was a duplicate. The filter condition in setChildVisibleToUser stays as it is: only children whose isLastVisibleToUser is true follow, so a tab that was never selected stays hidden when its container appears.

Going upward, getParentFragmentLastVisibleToUser becomes recursive: for a BaseFrameFragment parent it returns the parent's isLastVisibleToUser and the parent's own chain check. A parent that is missing or of another type still counts as visible, so the comment in onResume about a non-BaseFrameFragment parent stays true. I considered using the parent's current isVisibleToUser instead, but that value is false during a pause, and the existing design deliberately leans on the "last" flag so that resumes restore state. Following the same flag up the chain keeps that behaviour.

With that check in hand, onHiddenChanged and setUserVisibleHint still record isLastVisibleToUser as before, but they report isLastVisibleToUser && getParentFragmentLastVisibleToUser(). A tab selected inside a hidden container is then remembered but not announced. When the container is shown, its real change to true reaches setChildVisibleToUser, the tab's isLastVisibleToUser is true, and it is announced at the right moment. Reporting false while hiding is unaffected, because the conjunction is false either way.

onResume needs splitting. If isFirstCreate and getUserVisibleHint() hold and the fragment is not hidden, I set isLastVisibleToUser to true: the page would be seen if its containers were. Then the single remaining condition, isLastVisibleToUser && getParentFragmentLastVisibleToUser(), decides whether to report. For a root fragment this gives the same result as before. For a child of an unselected pager page, the parent's hint is false, so the parent's flag stays false, and the child is held back until the parent is selected, at which point the propagation picks it up. Adding !isHidden() is a deliberate narrowing: a fragment added hidden is no longer announced on resume. That is the one behaviour change a subclass can observe apart from the corrected nested cases, and it matches what the user sees.

For subclasses I add two protected hooks, onFragmentVisibleChange, called only on a real change, and onFragmentFirstVisible, called once per created view the first time it is seen. I also add a public getter for the current state. The first-visible flag is set in onCreateView next to isFirstCreate, and it starts false. One ordering detail matters: setUserVisibleHint can deliver true after attachment but before onCreateView. In that case the real change happens with no view, the first-visible flag is still false, and nothing fires. Later onCreateView sets the flag, and onResume's report is a duplicate and does nothing. So onResume also calls the same small dispatch helper that onVisibleToUser uses. The helper fires only when the page is currently visible and the flag is set. The order is therefore always onFragmentVisibleChange(true) first, then the first-visible hook, on either path. onVisibleToUser itself stays public with the same signature, so existing overrides keep compiling and being called.

onPause needs no change. It still reports false when isLastVisibleToUser is true, and now that false also flows down to children on a real change. The children get their own onPause anyway, and their duplicate is filtered. On resume the parent's onResume runs before its child fragment manager resumes, so the parent's true propagates first and the child's own onResume then reports a duplicate.

Going back to the earlier example with the new lines: A.onHiddenChanged(true) reports false on A, a real change, so it calls B.onVisibleToUser(false). That is a real change for B, so it calls C.onVisibleToUser(false), and C ends with isVisibleToUser false. If the pager in C then selects a tab D, D's setUserVisibleHint(true) sets D's isLastVisibleToUser to true. The chain check reads C true, B true and A false, so D reports false and stays unseen. Under the present lines D would report true. When A is shown again, true flows from A to B to C to D, since every flag on the way is true, and D's onFragmentFirstVisible fires if its view exists.

Some edge cases need care. A child that a container reports false for keeps isLastVisibleToUser true, because only hints and show/hide clear it; that is exactly what lets it come back. The recursion in the chain check ends at the first parent that is not a BaseFrameFragment. setChildVisibleToUser still needs the child fragment manager, so it should only run while attached, which is the same requirement the present calls already have.

Tests should pin down three-level hiding and showing, a hint arriving while a container is hidden, a fresh child of an unselected pager page, a fragment added hidden, and onFragmentFirstVisible firing exactly once per view, including the case where the hint arrives before the view exists.

@@ -3,8 +3,10 @@
  * onVisibleToUser, combining pager hints, show/hide and resume/pause. Four lifecycle callbacks
  * feed the same method, which acts only when the value differs from the last one reported.
  * isLastVisibleToUser remembers the latest requested state across a pause, so a resumed page is
- * announced again. The flag is also read on the parent and on children, so nested
- * BaseFrameFragments follow their container.
+ * announced again. A page is only reported visible while every BaseFrameFragment above it counts
+ * as shown, and each real change is passed down through all levels of nested BaseFrameFragments.
+ * Subclasses react to real changes through onFragmentVisibleChange and onFragmentFirstVisible
+ * instead of overriding onVisibleToUser.
  */
 package cn.seldarix.passenger.base;
 
@@ -33,6 +35,8 @@
     private boolean isFirstCreate;
     private boolean isVisibleToUser;//当前Fragment是否对用户可见
     private boolean isLastVisibleToUser;//Fragment最后是否对用户可见
+    /** Set on each onCreateView and cleared the first time that view is really seen. */
+    private boolean isFirstVisible;
 
 
     @Override
@@ -46,6 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isFirstCreate = true;
+        isFirstVisible = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -55,12 +60,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        //隐藏，则执行onVisibleToUser(false);显示，则执行onVisibleToUser(true);
+        //隐藏，则执行onVisibleToUser(false);显示且各级父fragment可见，则执行onVisibleToUser(true);
         isLastVisibleToUser = !hidden;
-        onVisibleToUser(isLastVisibleToUser);
-        // Only children that were visible before follow the new state; children never shown stay
-        // untouched.
-        setChildVisibleToUser(isLastVisibleToUser);
+        // A page shown inside a container that is out of sight is only remembered here; the
+        // container announces it once it becomes visible itself. Children follow through
+        // onVisibleToUser.
+        onVisibleToUser(isLastVisibleToUser && getParentFragmentLastVisibleToUser());
     }
 
     //当前页面切换到其他页面或者从其他页面切到当前页面时调用，未依附Activity时不处理
@@ -69,20 +74,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (activity == null) return;
         isLastVisibleToUser = isVisibleToUser;
-        onVisibleToUser(isLastVisibleToUser);
-        setChildVisibleToUser(isLastVisibleToUser);
+        // A tab selected inside a container that is out of sight is only remembered here.
+        onVisibleToUser(isLastVisibleToUser && getParentFragmentLastVisibleToUser());
     }
 
-    //首次创建且可见，或最后可见且父fragment也可见时，通知对用户可见
+    //首次创建且可见时记为最后可见；最后可见且各级父fragment也可见时，通知对用户可见
     @Override
     public void onResume() {
         super.onResume();
+        if (isFirstCreate && getUserVisibleHint() && !isHidden()) {
+            // A fresh page that would be seen if its containers were is remembered, so that a
+            // container shown later can announce it.
+            isLastVisibleToUser = true;
+        }
         // Example: a page reopened after a pause keeps isLastVisibleToUser true, and with a parent
         // that is not a BaseFrameFragment the parent check gives true, so visible is reported
         // again.
-        if ((isFirstCreate && getUserVisibleHint()) || (isLastVisibleToUser && getParentFragmentLastVisibleToUser())) {
+        if (isLastVisibleToUser && getParentFragmentLastVisibleToUser()) {
             onVisibleToUser(true);
         }
+        // A page reported visible before its view existed gets its first showing now.
+        dispatchFirstVisible();
     }
     @Override
     public void onPause() {
@@ -93,7 +105,7 @@
         }
     }
 
-    //获取父fragment最后是不是对用户可见的
+    //获取各级父fragment最后是不是都对用户可见的
     private boolean getParentFragmentLastVisibleToUser() {
         Fragment parentFragment = getParentFragment();
         boolean parentFragmentLastVisibleToUser;
@@ -102,11 +114,15 @@
         if (parentFragment == null || !(parentFragment instanceof BaseFrameFragment)) {
             parentFragmentLastVisibleToUser = true;
         } else {
-            parentFragmentLastVisibleToUser = ((BaseFrameFragment) parentFragment).isLastVisibleToUser;
+            BaseFrameFragment parent = (BaseFrameFragment) parentFragment;
+            // A hidden grandparent only sends the parent a false report, which leaves the parent's
+            // own flag true, so the whole chain is asked.
+            parentFragmentLastVisibleToUser = parent.isLastVisibleToUser
+                    && parent.getParentFragmentLastVisibleToUser();
         }
         return parentFragmentLastVisibleToUser;
     }
-    //设置子fragment是否对用户可见
+    //设置子fragment是否对用户可见，子fragment再逐级传给自己的子fragment
     private void setChildVisibleToUser(boolean isVisibleToUser) {
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
         if (fragmentList != null && fragmentList.size() > 0) {
@@ -138,6 +154,38 @@
                 // set it to false.
                 isLastVisibleToUser = true;
             }
+            onFragmentVisibleChange(isVisibleToUser);
+            dispatchFirstVisible();
+            // Children follow only real changes, and each of them passes the change further down.
+            setChildVisibleToUser(isVisibleToUser);
         }
     }
+
+    //当前是否对用户可见
+    public boolean isFragmentVisibleToUser() {
+        return isVisibleToUser;
+    }
+
+    //已创建视图且当前可见时，通知首次可见
+    private void dispatchFirstVisible() {
+        if (isVisibleToUser && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+    }
+
+    /**
+     * 视图创建后首次对用户可见，每次创建视图只调用一次，适合懒加载数据
+     * Called after onFragmentVisibleChange(true) once the view exists.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 是否对用户可见确实发生改变，重复的通知不会调用
+     *
+     * @param isVisibleToUser 是否可见
+     */
+    protected void onFragmentVisibleChange(boolean isVisibleToUser) {
+    }
 }
